When the supporter list gets a successful reply with no entries, the screen gives no response at all. Someone pulling up past the last page cannot tell that the end is reached, and a refresh that finds no supporters leaves the old entries on display. Tell the user in both cases, with wording that fits each, and empty the list when the first page comes back empty.

The success handler loads entries only when the status is 200 and the data is non-null with a size above zero. Inside that condition, page 1 clears dataList, the new entries are added, the adapter is notified and pageNo goes up by one. There is no branch for a status of 200 with null or empty data, so such a reply passes without any trace. That silence covers two different situations: the list has ended, or this person has no supporters. The second is worse than quiet, because the clear sits inside the non-empty condition and entries from an earlier load therefore survive a first page that now says there are none.

I want a counterpart to the non-empty condition, with pageNo telling the two situations apart. The handler already uses pageNo == 1 to choose between replacing and appending, so the same test keeps one meaning of "first page" in this code. I put the work in a small private method so that the nested handler stays readable. I could disable the pull-up once an empty page arrives, but then supporters added later could not be fetched by pulling up, and the mode would need restoring on every refresh. A short message is enough and leaves that retry possible.

Take a user who has loaded two pages, so pageNo is 3, and pulls up to get an empty data list. Today nothing changes and nothing is said. With the new branch the toast reads 没有更多支持了, dataList keeps its entries and pageNo is still 3, so the next pull-up asks for page 3 again. Now take a list of 12 entries that is refreshed from page 1 and gets an empty list back. Today the 12 entries stay on screen. With the new branch dataList ends up with 0 entries, the adapter is notified, the toast reads 暂时还没有人支持, and pageNo remains 1.

Null data has to follow the same path as an empty list, since the present condition already treats the two alike, and a plain else does that. Opening the screen for someone without supporters also shows the first-page message, which I think is right, because a blank list explains nothing. Clearing a dataList that is already empty is harmless, so I need no extra check there. The comment in the handler that says an empty page changes nothing becomes false for page 1, so it has to be reworded. PersonInfoH5Activity opens this screen through the static start method with an id and a name, and that call is unaffected.

A test should feed the handler a status 200 reply with empty data at pageNo 1 over a filled list, and check that the list empties and the first-page text appears. The same reply at pageNo 3 should keep every entry, leave pageNo at 3 and show the other text. Null data deserves one case of its own, and a non-empty page should still advance pageNo without either message.

@@ -171,15 +171,17 @@
                 if (supportList != null && supportList.getStatus() == 200) {
                     //如果请求到数据，则解析加载到页面
                     if (supportList.getData() != null && (supportList).getData().size() > 0) {
-                        // Page 1 replaces the list and later pages append to it. A null or empty
-                        // page changes nothing and leaves pageNo as it is, so the next pull-up
-                        // asks for the same page again.
+                        // Page 1 replaces the list and later pages append to it.
                         if (pageNo == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(supportList.getData());
                         adapter.notifyDataSetChanged();
                         pageNo++;
+                    } else {
+                        // A null or empty page leaves pageNo as it is, so the next pull-up asks
+                        // for the same page again.
+                        handleEmptyPage();
                     }
                 } else {
                     // Status 0 shows the failure text joined to the server message by a comma. Any
@@ -215,4 +217,19 @@
         };
         netRequester.post(url, params, SupportList.class, null, listener);
     }
+
+    /**
+     * Tells the user that a successful response held no entries. On page 1 there are no supporters
+     * at all, so entries left from an earlier load are removed as well. On a later page the end of
+     * the list is reached and the loaded entries stay.
+     */
+    private void handleEmptyPage() {
+        if (pageNo == 1) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showToastShort("暂时还没有人支持");
+        } else {
+            ToastUtil.showToastShort("没有更多支持了");
+        }
+    }
 }
